The settings test walks the refresh interval through one fixed path only: Never, then daily, then weekly, then back to Never. Several outcomes go unchecked. Nobody verifies that choosing weekly straight from Never works on its own. Nothing checks the weekly summary, or that the replacement alarm is still a repeating wake-up aimed at AlarmReceiver. Picking the same interval twice is never tried, so a duplicate alarm would go unnoticed. The chosen value is never confirmed as stored. These cases should be pinned down, and the repeated alarm and dialog checks should be shared rather than written out each time.

Today the one test method opens the settings through the viewer's menu and taps the interval row three times. After the daily choice it reads the next scheduled alarm from ShadowAlarmManager and checks its trigger time, its type against RTC_WAKEUP, its interval against INTERVAL_DAY, and that its PendingIntent targets AlarmReceiver. It then reads the latest dialog, compares the message with message_daily_wallpaper_update and clicks Yes. After the weekly choice, the checks are much thinner: a count of one and an interval of INTERVAL_DAY * 7. Type, receiver and summary are not looked at. After Never it checks the summary and that no alarm remains.

That asymmetry is the first gap. A weekly alarm could be scheduled with the wrong type or a different receiver and the test would still pass. The weekly summary is never read either, so a summary that stayed on "Every day" after switching would go unnoticed. The second gap is the path itself. Weekly is only reached after daily, so the test cannot tell whether weekly scheduling works on its own or only because a daily alarm existed to replace.

The third gap is repeating a choice. ListPreference calls its change listener when the dialog closes, even when the value has not changed. If the app schedules an alarm in that listener, choosing daily twice is exactly the case where a second, duplicate alarm could appear. The final gap is that the stored value is never checked, and the stored value is what later visits and probably the receiver read.

Rather than copy the four alarm assertions into every new case, I move them into one instance helper, assertSingleAlarm. It takes the ShadowAlarmManager and the expected interval. It asserts exactly one scheduled alarm, that it is not null, that its type is RTC_WAKEUP, that its interval matches, and that the saved intent's component is AlarmReceiver. The dialog check becomes confirmInfo. It asserts the latest dialog exists, compares its R.id.message text with the given string resource, and clicks R.id.yes_button. I keep confirmInfo as an instance method because text comes from AppTestSupport and I have not confirmed it is static. idle, in contrast, is plainly static because the static choose already calls it.

The existing test keeps every check it had and gains some. The daily step now runs through assertSingleAlarm, which also requires the count to be one. The trigger-time assertion stays separate with its comment, now reading alarms.getNextScheduledAlarm().triggerAtTime. The weekly step swaps its two assertions for assertSingleAlarm with INTERVAL_DAY * 7, which adds the type and receiver checks. It also compares the summary with interval.getEntries()[2]. I read the label from the preference's own entries instead of typing a guessed English word, since only "Never" and "Every day" are known labels. The weekly dialog is still only read, not dismissed, so the Never step afterwards runs exactly as before.

The first new test, weeklyStraightFromNeverSchedulesAWeeklyAlarm, chooses entry 2 directly after opening settings. It checks the summary against entries[2], checks a single weekly alarm, and confirms the weekly message. It also checks that wallpaper_source still reads "Any painting", so the interval handler has not disturbed its neighbour. Then it chooses Never and expects the summary "Never" and zero alarms. Under the present lines, a regression where weekly only works as a replacement would slip through. Here it fails at the count check, because the count would read 0 rather than 1.

The second new test, choosingDailyAgainKeepsOneAlarmAndStoresTheChoice, chooses daily, confirms the info dialog, then chooses daily again. The summary must still read "Every day" and there must be one alarm with interval INTERVAL_DAY. I deliberately do not assert a second info dialog. Whether the app explains a choice that did not change anything is a product decision the code does not settle. The stored value is compared with interval.getEntryValues()[1], read through PreferenceManager.getDefaultSharedPreferences under the key "wallpaper_refresh_interval". That is where a preference screen built the usual way writes. It still has to be checked that the screen does not use a custom preference file. If it did, this assertion would need the other store.

Two examples show what the new lines catch. Take an app that calls setRepeating again on a repeated choice but with a fresh PendingIntent that does not match the first. Under the present test nothing repeats a choice, so it passes. Under the new test the second choice leaves two alarms, and assertSingleAlarm fails with expected 1 but 2. Now take an app that schedules the weekly alarm with RTC instead of RTC_WAKEUP. Today's weekly step checks only count and interval and passes. The shared helper makes it fail on the type.

The only new import is android.preference.PreferenceManager. It sits in the same package as the ListPreference already imported. Dialog stays in use inside confirmInfo, and ShadowDialog stays in use as well, so no import becomes dead. The header comment describes a single walk from Never to Never, so I extend it to name the direct weekly path, the repeated choice and the stored value. Each new test opens settings the same way through openSettings, so they depend on no shared state.

@@ -3,7 +3,9 @@
  * The screen is reached the way a user reaches it, through the viewer's menu, and a list
  * preference is set through its dialog. The test steps from Never to daily, to weekly, and back to
  * Never. Each step checks the preference summary, the alarm scheduled or removed for
- * AlarmReceiver, and the explanatory dialog that follows a choice.
+ * AlarmReceiver, and the explanatory dialog that follows a choice. Further cases choose weekly
+ * straight from Never, and choose daily twice to check that a repeated choice keeps a single alarm
+ * and stores the chosen value.
  */
 package com.belraro.artyfarty.app;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 
 import com.belraro.artyfarty.R;
 
@@ -51,6 +54,25 @@
 		idle(100);
 	}
 
+	/** Checks that exactly one alarm is scheduled: a repeating wake-up for AlarmReceiver at the interval. */
+	private void assertSingleAlarm(ShadowAlarmManager alarms, long interval) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(interval, alarm.interval);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Checks the message of the dialog that explains a choice, then closes it with Yes. */
+	private void confirmInfo(SettingsActivity settings, int messageId) {
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull(info);
+		assertEquals(settings.getString(messageId), text(info, R.id.message));
+		info.findViewById(R.id.yes_button).performClick();
+	}
+
 	@Test
 	public void refreshIntervalSetsAndCancelsTheAlarm() {
 		SettingsActivity settings = openSettings();
@@ -62,25 +84,19 @@
 
 		choose(settings, 1, 1);
 		assertEquals("Every day", interval.getSummary());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertSingleAlarm(alarms, AlarmManager.INTERVAL_DAY);
 		// The first trigger is today truncated to midnight, so the alarm is already due and then
 		// repeats every day.
-		assertEquals(DateUtils.truncate(Calendar.getInstance(), Calendar.DATE).getTimeInMillis(), alarm.triggerAtTime);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals(settings.getString(R.string.message_daily_wallpaper_update), text(info, R.id.message));
+		assertEquals(DateUtils.truncate(Calendar.getInstance(), Calendar.DATE).getTimeInMillis(),
+				alarms.getNextScheduledAlarm().triggerAtTime);
 		// Yes dismisses the info dialog, which the weekly step depends on.
-		info.findViewById(R.id.yes_button).performClick();
+		confirmInfo(settings, R.string.message_daily_wallpaper_update);
 
 		choose(settings, 1, 2);
 		// Still one alarm: switching to weekly replaces the daily alarm instead of adding a
 		// second.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().interval);
+		assertSingleAlarm(alarms, AlarmManager.INTERVAL_DAY * 7);
+		assertEquals(interval.getEntries()[2].toString(), interval.getSummary());
 		// Closed, dialog 0 was dropped, so it is built anew with the weekly text.
 		assertEquals(settings.getString(R.string.message_weekly_wallpaper_update), text(ShadowDialog.getLatestDialog(), R.id.message));
 
@@ -89,4 +105,40 @@
 		assertEquals("Never", interval.getSummary());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void weeklyStraightFromNeverSchedulesAWeeklyAlarm() {
+		SettingsActivity settings = openSettings();
+		ListPreference interval = (ListPreference) settings.findPreference("wallpaper_refresh_interval");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+		// No daily alarm exists to be replaced: weekly must schedule its own.
+		choose(settings, 1, 2);
+		assertEquals(interval.getEntries()[2].toString(), interval.getSummary());
+		assertSingleAlarm(alarms, AlarmManager.INTERVAL_DAY * 7);
+		confirmInfo(settings, R.string.message_weekly_wallpaper_update);
+		// The interval leaves the source preference as it was.
+		assertEquals("Any painting", settings.findPreference("wallpaper_source").getSummary());
+
+		choose(settings, 1, 0);
+		assertEquals("Never", interval.getSummary());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void choosingDailyAgainKeepsOneAlarmAndStoresTheChoice() {
+		SettingsActivity settings = openSettings();
+		ListPreference interval = (ListPreference) settings.findPreference("wallpaper_refresh_interval");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+		choose(settings, 1, 1);
+		confirmInfo(settings, R.string.message_daily_wallpaper_update);
+		// The same entry again: the alarm is set anew, never doubled.
+		choose(settings, 1, 1);
+		assertEquals("Every day", interval.getSummary());
+		assertSingleAlarm(alarms, AlarmManager.INTERVAL_DAY);
+		// The choice is stored where later visits to the settings read it.
+		assertEquals(interval.getEntryValues()[1].toString(),
+				PreferenceManager.getDefaultSharedPreferences(settings).getString("wallpaper_refresh_interval", null));
+	}
 }
